After a message is shown, the overlay swallows key presses for a fixed 3000 ms. Hosts that show longer messages, or that want every press to go through at once, can't change this window. There should be a way to set the window on the controller, including turning the blocking off. The default behaviour must stay exactly as it is today. No key may be blocked before any message has been shown, whatever window is chosen. This matters because the right pause depends on the host's remote control and message length, which this class cannot know.

Today dispatchKeyEvent decides whether to swallow a DOWN press by comparing SystemClock.elapsedRealtime() minus mLastShowMessageTime against the literal 3000. mLastShowMessageTime only changes when showMessage runs with a manager present, taking whatever fragmentManager.showMessage returns. Once a press is blocked, mBlockKeyEvent stays set until the matching UP clears it, and every event in between is consumed. The only knob is the literal, so a host embedding the overlay can't lengthen the pause for a long message or drop it for a remote that needs snappy input.

There is a second, hidden dependency. The field starts at elapsedRealtime() - 5000, and its comment says this is so the 3000 ms window is already over at creation. That trick only works while the window is no longer than 5000 ms. With a window of 8000 ms, a fresh instance at elapsed 100000 holds 95000, the difference is 5000, and 5000 < 8000 would block the very first press even though no message has ever appeared. So making the window configurable forces a change to how "no message yet" is represented.

I want a real "never shown" state instead of a head start in time. The field starts at -1, and the check in dispatchKeyEvent first requires mLastShowMessageTime >= 0 before it compares the elapsed time with the window. With the default window and a fresh instance, the old code gives 100000 - 95000 = 5000, not under 3000, so nothing is blocked. The new code stops at the sentinel check, again nothing is blocked. The outcome is the same, and it no longer depends on how large the window is. If fragmentManager.showMessage ever returns -1 for a message it did not show, the old code computed a huge difference and did not block, and the sentinel also does not block, so that case probably behaves the same too.

The window lives in a new long field, mMessageKeyBlockMillis, initialised to 3000. A public setter and a matching getter go on the class itself, next to showMessage. I can't widen the InnerDirectAction or bundle interface from here. A public method on the implementation, like setmTBDetailResultV6, is already how callers that hold the concrete type reach extra behaviour. The activity in this module that uses the controller casts the bundle to the implementation, so it can reach the setter. The setter clamps negatives to zero, and zero means off. Elapsed time since a recorded message is never negative on the monotonic clock, so "difference < 0" is never true. I prefer that to a separate boolean, because one number then says everything.

An example with the new lines and a window of 6000: a message recorded at 10000 and a DOWN at 14000 gives 4000 < 6000, so the press is blocked and its UP clears the flag. Under the present lines, the same DOWN gives 4000, which is not under 3000, and passes through. With the window left at its default, the existing example of 10000, 11500 and 14000 still gives blocked, cleared, passed, exactly as before.

Changing the window does not release a press that is already blocked. mBlockKeyEvent is cleared only by an UP, and I leave that logic alone. Otherwise a host changing the setting mid-press would see an orphaned UP delivered without its DOWN. I say so in the setter's comment. The null event that switchToShow sends still never sets or clears the block, because the block is set only inside the non-null DOWN branch and cleared only by a non-null UP.

Several comments now say things that would become false. The class header says presses are swallowed for 3000 ms. The field comment explains the 5000 ms head start. The worked example in dispatchKeyEvent treats 3000 as a constant. I reword all three to talk about a configurable window with 3000 ms as the default. The showMessage comment stays true as written.

A test should pin down four things. On a fresh instance with a large window such as 10000, a DOWN is not consumed. After showMessage, a DOWN inside the window is consumed and its UP is consumed too. With the window set to zero, a DOWN right after showMessage passes through. A negative value reads back as zero from the getter. The existing test that calls showMessage and then checks that an UP is consumed and a later DOWN is not keeps its meaning with the default window.

@@ -5,8 +5,9 @@
  * ContentFragment, packs its arguments into a Bundle and passes it to switchToShow, which posts
  * the real FragmentManager switch to the main-thread Handler. The FragmentManager is created
  * lazily by whichever method needs it first, and attachToView gives it its root view.
- * dispatchKeyEvent swallows presses for 3000 ms after a message is shown, while disappear and
- * onDestroy cancel or neutralise pending posts and release the instance.
+ * dispatchKeyEvent swallows presses for a configurable window, 3000 ms by default, after a
+ * message is shown, while disappear and onDestroy cancel or neutralise pending posts and release
+ * the instance.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy;
 
@@ -69,11 +70,15 @@
     private Context mContext;
     private Bitmap empty = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_4444);
     /**
-     * Starts 5000 ms in the past so the 3000 ms block window in dispatchKeyEvent is already over
-     * at creation; at elapsed 100000 this field is 95000, the difference is 5000, and no key is
-     * blocked.
-     */
-    private long mLastShowMessageTime = SystemClock.elapsedRealtime() - 5000;
+     * Negative until showMessage records a time, so no key is blocked at creation however long the
+     * block window in dispatchKeyEvent is set to.
+     */
+    private long mLastShowMessageTime = -1;
+    /**
+     * How long, in milliseconds, key presses are swallowed after a message is shown; zero turns
+     * the blocking off.
+     */
+    private long mMessageKeyBlockMillis = 3000;
     private boolean mEnableAnimation = false;
     private boolean mBlockKeyEvent = false;
     private int backgroundResId = 0;
@@ -835,6 +840,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, key presses are swallowed after showMessage; the default is
+     * 3000. Zero or a negative value turns the blocking off. A press that is already blocked is
+     * still consumed until its release.
+     */
+    public void setMessageKeyBlockDuration(long millis) {
+        mMessageKeyBlockMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMessageKeyBlockDuration() {
+        return mMessageKeyBlockMillis;
+    }
+
+    /**
      * With at most one fragment on the stack, back dismisses the whole overlay and passes
      * triggerPlayer on as isBackPress; a single detail page therefore closes with disappear(true).
      * A null fragment list is left to the manager's own back handling.
@@ -875,10 +893,11 @@
         }
         // ignore key presses shortly after a message was shown
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a message shown at 10000 and a DOWN at 11500 give 1500 < 3000, so the press
-            // is blocked; its UP clears the flag, and a DOWN at 14000 (difference 4000) passes
-            // through.
-            if (SystemClock.elapsedRealtime() - mLastShowMessageTime < 3000) {
+            // Example with the default 3000 ms window: a message shown at 10000 and a DOWN at 11500
+            // give 1500 < 3000, so the press is blocked; its UP clears the flag, and a DOWN at
+            // 14000 (difference 4000) passes through.
+            if (mLastShowMessageTime >= 0
+                    && SystemClock.elapsedRealtime() - mLastShowMessageTime < mMessageKeyBlockMillis) {
                 mBlockKeyEvent = true;
             }
         }
